Every time the course list reloads, all visible rows are rebuilt, covers included, even when nothing has changed or only one course has moved on by a few percent. Covers are requested again and can flicker for no reason.

A reload should touch only what differs. If nothing changed, the list stays as it is. If only a course's progress changed, just that row's progress text and bar update. New, removed, renamed or reordered courses must still show up correctly, without any row animation. An empty result must keep leaving the current rows alone.

refreshCourses asks CourseClassManager for the current courses, returns early when the result is empty, and otherwise clears the courses list, fills it again and calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that everything may be different, so every row on screen is bound again. The method already has both the old content and the new content within reach, yet it never compares them.

The cost lies in what binding a row involves. convert loads the cover for any non-empty URL with a placeholder while it loads, sets the name, and then sets the progress text and the progress bar. For a course whose cover and name are unchanged, repeating the image request is wasted work, and the placeholder may show briefly before the same picture returns. Study progress is probably the value that changes most often, and it is also the cheapest part of the row to draw.

Take three courses at 10, 40 and 80 percent, where a reload brings the middle one to 55. Under the present lines all three rows are bound again if they are on screen, with three cover requests, in order to turn "40%" into "55%". With the new lines the comparison yields a single change at position 1, marked as progress only. That row gets "55%" inside its string and a bar at 55, and no cover is requested at all.

RecyclerView's own DiffUtil suits this well. It takes the old and new lists and works out inserts, removals, moves and changes, and the adapter can receive those notifications directly. Comparing the lists by hand and calling notifyItemChanged for equal positions would cover the progress case, but it would go wrong as soon as a course is added in the middle or the order shifts.

The trap is what to compare. The courses list holds the very objects the manager returns, and I cannot rule out that the manager updates those objects in place. If it does, the old list and the new list contain the same instances, every comparison finds them equal, and a progress change never reaches the screen. That would be worse than today, because notifyDataSetChanged at least always reads the current values.

So I record the values the comparison needs, in a small ShownCourse: id, name, cover URL and progress, copied at each refresh. The next refresh compares that record with a fresh one built from the result. If the same object goes from 40 to 55, the record still says 40 and the difference is found. The id is kept as a string through String.valueOf, so the comparison does not depend on whether getCourseId returns a number or text.

Identity is the course id and nothing else. Two entries with the same id are the same row, even if the name or cover changed; their contents differ only when name, cover or progress differ, since those are the three things convert displays. When name and cover match and only progress differs, the callback returns a payload. Any other difference returns null, which leads to an ordinary full bind of that one row.

The adapter then has to honour the payload. I override the onBindViewHolder variant that receives payloads: with an empty list it defers to the superclass, which leads to convert as before, and otherwise it only binds progress. The two progress calls move into bindProgress, which both paths use, so the percent formatting cannot drift apart. Only one kind of payload exists, so there is no need to inspect it. A row that is recycled before its update arrives gets an empty payload list and a full bind, which is correct.

Order matters inside refreshCourses. The difference must be computed while the old record is still in place, then courses is refilled, then the record is replaced, and only then are the updates dispatched, because the adapter reads the refilled list as it reacts. I replace the record with a new list instead of clearing the old one, since DiffUtil still asks the callback for payloads during dispatch and the callback holds the old record.

The courses list itself stays the same instance, refilled in place, because the adapter shares it. Tap handling probably looks up a course in that list by row position, so keeping the list and the notifications in step matters there too. If the fragment's view is created again, a new adapter is built over the already filled courses, and the record kept beside it has the same length and order, so the first comparison starts from the right state.

Fine-grained notifications bring one side effect: RecyclerView's default item animator would start fading and sliding rows, which a full notification does not do. Nobody asks for motion here, and a removed row that lingers during its fade could still be tapped although its course is gone from the list. I therefore set the item animator to null next to setAdapter. Changed rows also reuse their existing holder that way, so there is no cross-fade between two copies of a row.

Some edge cases follow. On the first load the record is empty, so three courses become three inserts. A reload that returns the same three courses produces no notifications at all, where today it binds every visible row. If the class changes and no id matches, all old rows are removed and all new ones inserted. The empty result still returns before any of this, so neither courses nor the record is touched. The comparison runs on the calling thread, which is fine for a list of courses, as it is probably short.

There is one trade-off I accept. Today a cover whose download failed is requested again by every reload, as a by-product of rebinding everything. Afterwards an unchanged row is left alone, so such a cover is tried again only when the row is bound anew, for example after scrolling away and back. Repeating every successful request in order to retry a rare failed one is the behaviour this change is meant to end.

A test should watch the adapter with a data observer. An identical result should give no notification; one progress step from 40 to 55 should give one change at that position with a payload, including when the same course object is modified in place; a new name should give a change without a payload; an added course should give one insert; and an empty result should leave the item count as it was. A bind with the payload should update the text and bar without touching the cover view. newInstance(studyPlanId), which the surrounding fragment calls, needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
      * seeing the same list.
      */
     private List<GetClassDetailResponse.Periods.Courses> courses = new ArrayList<>();
+    /**
+     * The values of each entry in courses at the last refresh, in the same order. The next refresh
+     * is compared with these to find the rows that differ.
+     */
+    private List<ShownCourse> shownCourses = new ArrayList<>();
     private ZKAllCourseFragment.CourseAdapter courseAdapter;
     /**
      * Read from the "StudyPlanId" argument, -1 when absent, and passed on to the detail screen.
@@ -71,6 +77,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseAdapter = new ZKAllCourseFragment.CourseAdapter(courses, getActivity());
         recyclerView.setAdapter(courseAdapter);
+        // Refreshes report single rows; without an animator they appear at once, and a removed row
+        // cannot be tapped while it fades out.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new ColorDividerDecoration(DensityUtil.dp2px(0.5f),
                 getResources().getColor(2131099874)));
     }
@@ -82,9 +91,81 @@
         List<GetClassDetailResponse.Periods.Courses> result = CourseClassManager.getInstance().getCurrentCourses();
         if (result.isEmpty()) return;
 
+        List<ShownCourse> latest = new ArrayList<>();
+        for (GetClassDetailResponse.Periods.Courses course : result) {
+            latest.add(new ShownCourse(course));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CourseDiffCallback(shownCourses, latest));
+
+        // The list has to hold the new courses before the adapter hears about the changes.
         courses.clear();
         courses.addAll(result);
-        courseAdapter.notifyDataSetChanged();
+        shownCourses = latest;
+        changes.dispatchUpdatesTo(courseAdapter);
+    }
+
+    /**
+     * Copy of the values a row displays. The course objects themselves cannot serve as the old
+     * state, because they may be updated in place between two refreshes.
+     */
+    private static class ShownCourse {
+        private final String courseId;
+        private final String courseName;
+        private final String coverImg;
+        private final int studyProgress;
+
+        ShownCourse(GetClassDetailResponse.Periods.Courses course) {
+            courseId = String.valueOf(course.getCourseId());
+            courseName = course.getCourseName();
+            coverImg = course.getCoverImg();
+            studyProgress = course.getStudyProgress();
+        }
+
+        boolean hasSameNameAndCover(ShownCourse other) {
+            return TextUtils.equals(courseName, other.courseName)
+                    && TextUtils.equals(coverImg, other.coverImg);
+        }
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private static final Object PROGRESS_PAYLOAD = new Object();
+        private final List<ShownCourse> oldCourses;
+        private final List<ShownCourse> newCourses;
+
+        CourseDiffCallback(List<ShownCourse> oldCourses, List<ShownCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCourses.get(oldPosition).courseId.equals(newCourses.get(newPosition).courseId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownCourse oldCourse = oldCourses.get(oldPosition);
+            ShownCourse newCourse = newCourses.get(newPosition);
+            return oldCourse.hasSameNameAndCover(newCourse)
+                    && oldCourse.studyProgress == newCourse.studyProgress;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind; the payload means that only the progress differs.
+            boolean progressOnly = oldCourses.get(oldPosition).hasSameNameAndCover(newCourses.get(newPosition));
+            return progressOnly ? PROGRESS_PAYLOAD : null;
+        }
     }
 
     private static class CourseAdapter extends BaseQuickAdapter<
@@ -95,6 +176,16 @@
         public CourseAdapter(List<GetClassDetailResponse.Periods.Courses> data, Context context) {
             super(2131493641, data);
             this.context = context;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload in use marks a progress change, so cover and name stay as they are.
+            bindProgress(holder, getItem(position));
         }
 
         @Override
@@ -106,6 +197,10 @@
                 requestBuilder.into((ImageView) helper.getView(2131296814));
             }
             helper.setText(2131296832, course.getCourseName());
+            bindProgress(helper, course);
+        }
+
+        private void bindProgress(BaseViewHolder helper, GetClassDetailResponse.Periods.Courses course) {
             // Progress appears as text with a percent sign, e.g. 40 becomes "40%" inside the
             // string resource, and the same value drives the progress bar.
             helper.setText(2131296841, context.getString(2131756755, course.getStudyProgress() + "%"));
